In the service-type picker, where each selected business heads its own run of services, the business header is only a label. Selecting or clearing everything under one business means tapping each service in turn. The header also gives no sign of how many of its services are already ticked. Tapping a business header should tick all of that business's services, or untick them all when every one is already ticked. The header should also show a running "checked/total" count, so the effect of a tap is clear before it happens. The business picker mode has no headers, so nothing changes there.

In mode 2 the constructor walks the businesses whose ids are listed in `business_id_list` and adds one row per service type. Only the first row of each business gets a parent, through `nameIDPojo.setParent(ls.get(i).getName())`, guarded by the `first` flag. `onBindViewHolder` shows `list_header` with that parent text when `getParent()` is non-empty and hides it with `View.GONE` otherwise. The header is a plain `TextView` with no listener. The only way to change the selection is the `CheckedTextView` row tap, which adds or removes one id and one name.

The layout already groups the rows, because a header row starts each business and the rows that follow until the next header belong to it. Mode 2 sets a parent only on the first service of a business, and every row is appended in business order, so this holds for every list mode 2 builds. I can rely on that to find a group from the header's position without storing anything extra.

I want the group's extent to come from `nameIDPojos` itself, not from a parallel map of business to row range built in the constructor. A map would have to be kept in step with the list, while the list already encodes the boundaries. A small `groupEnd(start)` walks forward from the row after the header while `getParent()` is empty and returns the index just past the group. That is either the next header or `nameIDPojos.size()`. A matching `groupStart(position)` walks backwards to the nearest row with a parent and returns -1 when there is none. That happens in mode 1, where no row has a parent.

When the header is tapped, `toggleGroup(start)` first checks whether every row in `[start, end)` has its id in `tmp_list`. If any row is missing, it adds the id and name of each unchecked row, skipping rows already present so nothing is duplicated. If every row is present, it clears the whole group. Mixed groups therefore fill up first, which is what people usually expect from a group toggle. A second tap then empties the group.

Clearing needs care. Check state is decided by `tmp_list.contains(id)`, and the seeded lists come from split strings, so an id can appear twice. The row tap removes only the first copy, and a row with a duplicated id would stay checked after a group clear done that way. So I remove with `while (tmp_list.remove(row.getId()))`, and each successful removal also removes one copy of the name from `name_list`. That keeps the two lists shrinking in step, as the row tap does.

Names are still removed by value with `name_list.remove(row.getName())`. If two businesses share a service name, the first matching name is dropped, which may not be the one that was added alongside this id. The row tap has the same limitation. I am keeping the group toggle consistent with it rather than changing how names are paired, since the callback contract hands back two plain lists and the caller probably relies on them as they are.

After changing the lists, `toggleGroup` calls `notifyItemRangeChanged(start, end - start)`. Each affected row is rebound, takes its check state from `tmp_list` again, and the header row at `start` recomputes its count. I don't set the checkboxes by hand here, because the rows in the range may be off screen or recycled. Rebinding is the path the adapter already trusts for check state.

For the count, the header text becomes the parent name followed by " (checked/total)". Here checked is `countChecked(position, end)` and total is `end - position`, computed at bind time. The count goes stale if a single row tap changes the selection without rebinding the header. So after the existing row-tap branch I call `refreshHeader(pos)`, which finds `groupStart(pos)` and, when it is not -1, calls `notifyItemChanged` on that header row. If the tapped row is itself the header row, it is rebound too. That is harmless, because its check state comes from `tmp_list`, which the tap has just updated.

The header listener is set only in the VISIBLE branch, and the else branch now sets it to null as well. A recycled view that once held a header and now holds an ordinary row should not keep a listener that toggles some other group. Both branches were already needed for visibility, so the listener follows the same pattern. I wrap the header listener in `OnSingleClickListener` as the other listeners are, so a double tap does not check and then immediately clear a group. The captured `pos` is reused. Its comment now speaks of listeners in the plural, because the header listener needs the bound position too.

Here is an example. Business A (selected) has services X with id "11" and Y with id "12", and `selectedList` is "11". Today the rows are X under header "A" (checked) and Y (unchecked), and tapping "A" does nothing. With the change the header reads "A (1/2)". Tapping it adds "12" and "Y", so `tmp_list` becomes ["11", "12"] and the header reads "A (2/2)". Tapping it again removes both ids and both names, leaving the header at "A (0/2)" and both rows unchecked. Apply then passes the lists to the callback exactly as before.

A second example is a seeded duplicate. Suppose `selectedList` is "11,11" and `tags_names` is "X,X", and A has only X. The header reads "A (1/1)". A header tap sees the group fully checked and loops twice, so both lists end up empty and X binds unchecked. A single row tap on X would instead leave one "11" behind, and the row would look checked again on its next bind.

Mode 1 rows never carry a parent, so no header is shown, no header listener is attached, and `refreshHeader` finds -1 and does nothing. Its only cost there is a backwards scan per tap, which is linear in the row count and negligible for these lists. The dialog's constructor signature, `setDialogResult` and `OnMyDialogResult` are unchanged. The sign-up screen probably builds and shows the dialog as it does now and receives the same two lists on Apply.

Some comments become inaccurate and need updating. The file's opening description gains the header count and the header tap. The field note for `tmp_list` and `name_list` now says both row and header taps edit them. The mode 2 comment now says the header also marks where a business's group begins, which the group lookup depends on. The row-tap comment about removal and appending stays true.

A test should pin down several behaviours. Tapping a header with a partly checked group checks every row and adds each missing id exactly once. Tapping a fully checked group clears every copy of every id and the matching number of names. A group ends at the next header or at the end of the list. A row tap updates the owning header's count. In mode 1 a row tap does not try to refresh any header.

@@ -3,9 +3,11 @@
  * Apply is pressed. The constructor seeds two shared lists from comma-separated strings: tmp_list
  * with selected ids and name_list with selected names. It then builds nameIDPojos, the flat list
  * of rows, in one of two modes chosen by from. FilterAdapter binds each row from nameIDPojos and
- * shows a header where the entry has a parent name. It checks rows whose id is in tmp_list, and a
- * tap adds or removes that row's id and name together. Apply hands both lists to the callback set
- * through setDialogResult, while close and Cancel only dismiss.
+ * shows a header where the entry has a parent name, with a count of that business's checked rows.
+ * It checks rows whose id is in tmp_list, and a tap adds or removes that row's id and name together;
+ * a header tap checks the whole business, or clears it when all its rows are already checked.
+ * Apply hands both lists to the callback set through setDialogResult, while close and Cancel only
+ * dismiss.
  */
 package com.meltevel.adroitauto.utils;
 
@@ -50,7 +52,7 @@
     ArrayList<Business_service_types> business_service_types;
 
     /**
-     * tmp_list holds selected ids and name_list selected names, and row taps edit both;
+     * tmp_list holds selected ids and name_list selected names, and row and header taps edit both;
      * business_id_list holds the business ids that mode 2 expands.
      */
     ArrayList<CharSequence> tmp_list, name_list, business_id_list;
@@ -115,6 +117,8 @@
             }
 
             // Only the first service type of each selected business gets the business name as header.
+            // That header also marks where the business's group begins: the rows up to the next
+            // header belong to it, which the header tap and the header count rely on.
             for (int i = 0; i < ls.size(); i++) {
                 // Reset for each business. Example: business A is selected with services X and Y,
                 // and B is not selected; the result is row X with parent A and row Y with none,
@@ -231,7 +235,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Captured for the click listener created below, which needs the position this row was
+            // Captured for the click listeners created below, which need the position this row was
             // bound with.
             final int pos = position;
             holder.name.setText(nameIDPojos.get(position).getName());
@@ -239,12 +243,22 @@
             holder.mainlL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The header shows only when the entry's parent is non-empty, which mode 2 sets on the
             // first service of each business. GONE frees the space on unlabeled rows, and both
-            // branches are needed because recycled rows keep their previous visibility.
+            // branches are needed because recycled rows keep their previous visibility and listener.
             if (!nameIDPojos.get(position).getParent().equalsIgnoreCase("")){
+                int end = groupEnd(position);
                 holder.list_header.setVisibility(View.VISIBLE);
-                holder.list_header.setText(nameIDPojos.get(position).getParent());
+                holder.list_header.setText(nameIDPojos.get(position).getParent() + " (" + countChecked(position, end) + "/" + (end - position) + ")");
+                // Tapping the header checks every service of this business, or unchecks them all
+                // when every one is already checked.
+                holder.list_header.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        toggleGroup(pos);
+                    }
+                });
             } else {
                 holder.list_header.setVisibility(View.GONE);
+                holder.list_header.setOnClickListener(null);
             }
             // Check state comes from tmp_list by id on each bind, so recycled rows do not carry
             // another entry's state.
@@ -268,6 +282,8 @@
                         name_list.add(nameIDPojos.get(pos).getName());
                         checkedTextView.setChecked(true);
                     }
+                    // Keeps the owning header's count in step with this tap.
+                    refreshHeader(pos);
                 }
             });
         }
@@ -275,6 +291,71 @@
         @Override
         public int getItemCount() {
             return nameIDPojos.size();
+        }
+
+        /**
+         * Returns the index just past the group that starts at start: the next row carrying a
+         * parent name, or the end of the list.
+         */
+        private int groupEnd(int start) {
+            int end = start + 1;
+            while (end < nameIDPojos.size() && nameIDPojos.get(end).getParent().equalsIgnoreCase("")) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the header row of the group holding position, or -1 when no row above it carries
+         * a parent name, as in mode 1.
+         */
+        private int groupStart(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (!nameIDPojos.get(i).getParent().equalsIgnoreCase("")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countChecked(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (tmp_list.contains(nameIDPojos.get(i).getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void refreshHeader(int position) {
+            int start = groupStart(position);
+            if (start >= 0) {
+                notifyItemChanged(start);
+            }
+        }
+
+        /**
+         * Checks every unchecked row in the group starting at start, or unchecks the whole group
+         * when all of its rows are already checked, keeping ids and names paired as row taps do.
+         */
+        private void toggleGroup(int start) {
+            int end = groupEnd(start);
+            boolean allChecked = countChecked(start, end) == end - start;
+            for (int i = start; i < end; i++) {
+                NameIDPojo row = nameIDPojos.get(i);
+                if (allChecked) {
+                    // Removes every copy so the row binds unchecked even if the id was seeded twice.
+                    while (tmp_list.remove(row.getId())) {
+                        name_list.remove(row.getName());
+                    }
+                } else if (!tmp_list.contains(row.getId())) {
+                    tmp_list.add(row.getId());
+                    name_list.add(row.getName());
+                }
+            }
+            // Rebinds the header and its rows so check states and the count follow tmp_list.
+            notifyItemRangeChanged(start, end - start);
         }
 
         /**
